The classifieds list always shows company logos. Every row with a logo asks the shared bitmap cache for it, which probably starts a download. The adapter also redraws the whole list each time any logo arrives. On a slow or metered connection there is no way to keep the list text-only.

Add an option to build the list without logos, and to switch logos on or off while the list is showing. Today's behaviour must stay the default: callers that build the adapter as they do now keep getting logos, and unregister still detaches it from the cache.

Today the adapter is tied to the bitmap cache from the moment it exists. The constructor fetches `BitmapCache.getInstance()` and immediately calls `imageLoader.addListener(this)`. From then on, every `onBitmapLoaded` triggers `notifyDataSetChanged()`. In `getView`, any offer whose `logo` is non-null leads to `imageLoader.getBitmap(classified.logo.toString())`. The comment "lancer la creation de l'image" next to that call suggests that asking the cache is what starts the load. So simply scrolling the list pulls in every logo it passes. Nothing in the class lets a caller say that logos are unwanted.

I want a text-only mode. In that mode the adapter never asks the cache for a logo, every row is bound with a null bitmap, and the adapter does not sit in the cache's listener list, so other screens' loads cannot make it redraw. The mode has to be chosen at construction and also toggled later, so a settings switch or a menu item can flip it without rebuilding the adapter.

The fragment builds the adapter with `new ClassifiedAdapter(getActivity(), this, getFilter())` and calls `unregister()` when it replaces or hides it. Both must keep working unchanged. I keep the three-argument constructor and make it delegate with logos on. The real work moves into a four-argument constructor that takes a `boolean showLogos`. That is the only way to start in text-only mode without briefly registering and downloading before a setter runs. The alternative is to always build with logos and then call a setter, but `reload()` in the constructor already calls `notifyDataSetChanged()`. If the list were attached at that point, a first layout pass could fire cache requests that the caller never wanted.

Registration now depends on the mode, so the adapter has to know whether it is currently registered. A second field, `listening`, records that. Two private helpers check it before calling `addListener` or `removeListener`. I prefer that to tying registration directly to `showLogos`. `unregister()` must detach the adapter whatever the mode is, and a caller could switch modes several times. Without the flag, `unregister()` after `setShowLogos(false)` would call `removeListener` a second time. I cannot tell whether `BitmapCache.removeListener` tolerates a listener it does not hold, so the guard is worth having.

`unregister()` keeps its meaning: after it returns, the adapter is not a cache listener. With logos on, which is every current caller, it removes the listener exactly as before. In text-only mode the adapter was never added, so there is nothing to remove and the call is a no-op. The one behavioural difference is that it no longer calls `removeListener` for an adapter that was never registered, which is harmless.

The public switch is `setShowLogos(boolean)`, with `isShowingLogos()` to read it back. If the value does not change, the setter returns without doing anything, so a settings screen that reapplies the same value costs nothing. Otherwise it stores the new value and registers or unregisters. It then calls `notifyDataSetChanged()` so rows already on screen pick up the change. Turning logos off clears them; turning them on asks the cache for them.

The setter is meant to be used while the adapter is alive, between construction and `unregister()`. Calling `setShowLogos(true)` after `unregister()` while logos are off would register the adapter again. I document that in the javadoc rather than adding a closed state, because an adapter dropped by the fragment should not be touched anyway.

In `getView` the condition becomes `showLogos && classified.logo != null`. The comment there already says that a null `bm` makes `bind` clear any image left over from the row's previous offer. That is exactly what text-only mode relies on. Recycled rows that showed a logo before the switch are cleared on their next bind, with no change to `ClassifiedItemView`. I extend the comment so it names the text-only case as a second reason for `bm` to stay null.

Take an offer whose `logo` is set and whose bitmap is not in the cache yet. With the present lines, `getView` calls `imageLoader.getBitmap(...)`, gets null, binds the row without an image, and the cache probably starts loading. When the load finishes, `onBitmapLoaded` calls `notifyDataSetChanged()`, the row is bound again and the logo appears. With the new lines and the default constructor, the sequence is the same. With `showLogos` false, `getBitmap` is never called, the row is bound with null, and no callback arrives because the adapter is not registered.

A second case is a list of three offers in text-only mode while another screen loads its own images through the same cache. Today that adapter would redraw all three rows on every unrelated load. In text-only mode it receives no callbacks at all.

`onBitmapLoaded` also gets an early return when `showLogos` is false. Once the listener is removed this should never run. But the cache probably delivers results on the main thread through posted callbacks, and one already queued before `setShowLogos(false)` could still arrive. Redrawing then would be pointless though not wrong, so the guard only saves work. `onBitmapError` keeps logging as before; it only runs while registered, and the warning stays useful.

The file header says the adapter "registers itself with that cache when built and redraws the whole list whenever any bitmap finishes loading". That is no longer true in text-only mode, so I reword it. The comment on the fields documents both new flags. `imageLoader` is still fetched in every mode, because the setter may need it later to register.

A test should check four things. The three-argument constructor registers exactly once and `unregister()` removes it. The four-argument constructor with false never registers and never calls `getBitmap` from `getView`, even for offers with a logo. `setShowLogos(false)` followed by `setShowLogos(true)` leaves exactly one registration. Setting the same value twice triggers neither a registration change nor a data-set notification. A row bound in logo mode and then rebound in text-only mode should receive a null bitmap.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for a snapshot of the job offers the favorites manager returns for one filter
  * value, creating or reusing a ClassifiedItemView per row and giving it the offer plus any logo
- * bitmap the shared cache already holds. The adapter registers itself with that cache when built
- * and redraws the whole list whenever any bitmap finishes loading. unregister must be called
- * before the adapter is dropped, as ClassifiedListFragment does when it replaces or hides it.
+ * bitmap the shared cache already holds. Unless built in text-only mode, the adapter registers
+ * itself with that cache and redraws the whole list whenever any bitmap finishes loading; in
+ * text-only mode it neither asks the cache for logos nor listens to it, and switching the mode
+ * later registers or unregisters it accordingly. unregister must be called before the adapter is
+ * dropped, as ClassifiedListFragment does when it replaces or hides it.
  */
 package fr.welvatro.ofe.classifieds;
 
@@ -35,8 +37,21 @@
     private final JobApplicationManager favoritesManager;
     private BitmapCache imageLoader;
     private int filterType = 3;
+    // false puts the list in text-only mode: no logo is asked from the cache and rows show none
+    private boolean showLogos = true;
+    // true while this adapter sits in the cache's listener list
+    private boolean listening = false;
 
     public ClassifiedAdapter(Context context, ClassifiedListFragment fragment, int filterType) {
+        this(context, fragment, filterType, true);
+    }
+
+    /**
+     * Builds an adapter that shows logos only when showLogos is true. In text-only mode it neither
+     * asks the cache for logos nor registers with it, so nothing is downloaded for this list.
+     */
+    public ClassifiedAdapter(Context context, ClassifiedListFragment fragment, int filterType,
+            boolean showLogos) {
         super();
 
         this.context = context;
@@ -44,7 +59,10 @@
         favoritesManager = JobApplicationManager.getInstance();
 
         imageLoader = BitmapCache.getInstance();
-        imageLoader.addListener(this);
+        this.showLogos = showLogos;
+        if (showLogos) {
+            startListening();
+        }
 
         this.filterType = filterType;
 
@@ -53,7 +71,49 @@
     }
 
     public final void unregister() {
-        imageLoader.removeListener(this);
+        stopListening();
+    }
+
+    /**
+     * Tells whether rows show company logos or the list is in text-only mode.
+     */
+    public final boolean isShowingLogos() {
+        return showLogos;
+    }
+
+    /**
+     * Switches logos on or off for the rows already shown and those to come. Turning them off
+     * leaves the cache's listener list and clears the logos on the next redraw; turning them on
+     * registers again and asks the cache for them. Meant to be called only before unregister.
+     */
+    public final void setShowLogos(boolean showLogos) {
+        if (this.showLogos == showLogos) {
+            return;
+        }
+
+        this.showLogos = showLogos;
+
+        if (showLogos) {
+            startListening();
+        } else {
+            stopListening();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            imageLoader.addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            imageLoader.removeListener(this);
+            listening = false;
+        }
     }
 
     public final void reload() {
@@ -105,9 +165,9 @@
 
         // lancer la creation de l'image
         Bitmap bm = null;
-        // With no logo, bm stays null and bind clears any image left from the row's previous
-        // offer.
-        if (classified.logo != null) {
+        // With no logo, or in text-only mode, bm stays null and bind clears any image left from
+        // the row's previous offer.
+        if (showLogos && classified.logo != null) {
             bm = imageLoader.getBitmap(classified.logo.toString());
         }
 
@@ -119,6 +179,11 @@
 
     @Override
     public final void onBitmapLoaded(String imageUrl, Bitmap bitmap) {
+        // a load already on its way when logos were switched off has nothing to show
+        if (!showLogos) {
+            return;
+        }
+
         // on reaffiche juste la liste, ca fera si on l'a voulu
         notifyDataSetChanged();
     }
